An event does not keep its worker group and its C004_A020_ID link consistent. Saving an event whose workers nobody opened still reads the group from the address book and stores it again. If the link moves to another group after the workers were read, the event keeps showing the old group, and saving puts the old link back. A failed read leaves an empty group behind that a later save can store. Saving should touch only a group already in memory, a moved link should win even over unsaved changes to the old group, and a failed read should leave nothing behind.

The event holds its workers in two forms: the C004_A020_ID property, which is what gets stored with the event, and the pracovniciGroup field, which is an object read from the address book on first request. Nothing ties the two together after that first read. getPracovniciGroup only asks whether the field is null, and put copies the group's id over the property without looking at what the property says by then. All three problems come from that gap.

The first is the cost and side effect of a plain save. put calls getPracovniciGroup several times, and the first of those calls loads the group if it is not there yet. I know that UkolReactions sets a task id on an event and then calls put, so moving an event to another task probably reads its workers and writes them straight back, although nobody has looked at them. A group that was never requested cannot have been changed through this event, so there is nothing to save.

The second is the more harmful one. Take an event with link 7 whose group has been read, and let the property then become 9, probably because the event was filled again or a property was set directly. Under the present lines the getter still returns group 7, put stores group 7, and set writes 7 back over the 9, so the new link is silently lost. Under the new lines the group for 7 is dropped, put leaves 9 in place, and the next request for the workers reads group 9.

The third sits in the order of the lazy load. The field is assigned before fill runs. If fill throws, the field already holds a group with id 7 and no members. The next call finds a non-null field and returns it, and put then saves it because its id is not null. That may well overwrite the stored members, depending on how the group's own put works. Filling a local object first and keeping it only afterwards means a failed read is simply tried again next time.

To notice a moved link I need to know which link value the group belongs to, so I keep that value next to the group in pracovniciGroupLink. Comparing the property with the group's own id alone is not enough. A new group handed to setPracovniciGroup has no id yet while the property may still hold the id of the group it replaces, and such a group must survive until put. Recording the property's value in the setter covers this: a replacement stays valid as long as the link has not moved since it was handed over.

The opposite order also has to work. A caller may hand over a saved group with id 9 while the link is 7 and then set the link to 9 itself. The recorded value is 7, so that comparison alone would discard the very group the link now names. For that reason the group is dropped only when the link matches neither the recorded value nor the group's id. I compare ids by their text, because an id read back from storage may come as a different number type than the one first assigned, and an Integer 7 is not equal to a Long 7.

An obvious alternative is to clear the group whenever the property is written, by hooking into set. That relies on every write going through that one method, which I would have to check in the parent class and in the code that fills events. Checking at the moment the group is needed works however the property got its value, and it keeps the whole rule inside this class. Removing the field and reading the group each time is no option either, since the form edits the object returned by getPracovniciGroup and a later save has to find those changes.

In put, the condition for storing a group stays the same: it is saved if it has an id or has members, and a new empty one still leaves the link null. After the id has been copied into the property, the group is recorded again under the new link. Without that step a group first kept under null would still match null later, and clearing the link after a save would bring the old workers back. An event without any group in memory goes straight to the CRM call with its property as it stands, so a null link stays null.

One consequence deserves to be stated openly: member changes made to group 7 and not yet saved are lost when the link moves to 9. I think that is right, because those changes belong to a group the event no longer refers to, and today they are saved only at the price of undoing the new link. Passing null to setPracovniciGroup keeps its present meaning, namely that the next request reads the group from the link again.

A test should save an event with link 7 without requesting its workers and confirm that the address book is not called. It should read group 7, set the link to 9, save, and find 9 stored. It should hand a new group with members to an event that already has a link and see the new id after saving, then clear the link and get an empty group. Finally, a fill that throws once should be followed by a second request that reads the group afresh.

@@ -1,8 +1,9 @@
 /*
  * Represents one event (a C004 row). Its icon follows its type, it cannot have children, and
- * saving first stores its group of workers so the event can refer to that group. The worker group
- * is loaded lazily from the address book API, and the task id is kept in a plain field rather than
- * among the properties.
+ * saving first stores its group of workers, if one is in memory, so the event can refer to that
+ * group. The worker group is loaded lazily from the address book API and follows C004_A020_ID: once
+ * that link moves to another group, the group in memory is dropped. The task id is kept in a plain
+ * field rather than among the properties.
  */
 package cz.solrero.crm.projekty;
 
@@ -18,6 +19,9 @@
 public class UdalostElement extends AbstractPropertyElement {
 
     private AdresarGroupElement pracovniciGroup;
+    // The value C004_A020_ID had when pracovniciGroup was set. It shows whether the link has moved
+    // to another group since then.
+    private Object pracovniciGroupLink;
     private Object ukolId;
 
     public UdalostElement() {
@@ -51,12 +55,18 @@
     }
 
     public void put() throws Exception {
-        // The group is saved only if it already has an id or has members. Its id is then copied
-        // into C004_A020_ID before the event is stored, so a new empty group leaves that link
-        // null.
-        if (getPracovniciGroup().getId() != null || getPracovniciGroup().size()>0)
-            getPracovniciGroup().put();
-        set("C004_A020_ID", getPracovniciGroup().getId());
+        // A group that is not in memory has no changes to save, so its link is left as it is.
+        AdresarGroupElement group = getLoadedPracovniciGroup();
+        if (group!=null) {
+            // The group is saved only if it already has an id or has members. Its id is then
+            // copied into C004_A020_ID before the event is stored, so a new empty group leaves
+            // that link null.
+            if (group.getId() != null || group.size()>0)
+                group.put();
+            set("C004_A020_ID", group.getId());
+            // Keeps the group under its new link.
+            setPracovniciGroup(group);
+        }
 
         DSAPI.getCRMAPI().put(this);
     }
@@ -70,6 +80,7 @@
 
     public void setPracovniciGroup(AdresarGroupElement pracovniciGroup) {
         this.pracovniciGroup = pracovniciGroup;
+        this.pracovniciGroupLink = get("C004_A020_ID");
     }
 
     public void setUkolId(Object ukolId) {
@@ -77,11 +88,13 @@
     }
 
     public AdresarGroupElement getPracovniciGroup() {
-        if (pracovniciGroup==null) {
-            pracovniciGroup = new AdresarGroupElement();
-            pracovniciGroup.setId(get("C004_A020_ID"));
-            if (pracovniciGroup.getId() != null)
-                DSAPI.getAdresarAPI().fill(pracovniciGroup);
+        if (getLoadedPracovniciGroup()==null) {
+            AdresarGroupElement group = new AdresarGroupElement();
+            group.setId(get("C004_A020_ID"));
+            if (group.getId() != null)
+                DSAPI.getAdresarAPI().fill(group);
+            // Kept only after filling, so a failed read does not leave an empty group behind.
+            setPracovniciGroup(group);
         }
 
         return pracovniciGroup;
@@ -90,6 +103,26 @@
     public Object getUkolId() {
         return ukolId;
     }
+
+    // Returns the group in memory without loading it, or null when there is none. A group is
+    // dropped when the link matches neither the value it was set under nor the group's own id.
+    private AdresarGroupElement getLoadedPracovniciGroup() {
+        if (pracovniciGroup!=null) {
+            Object link = get("C004_A020_ID");
+            if (!isSamePracovniciId(link, pracovniciGroupLink)
+                    && !isSamePracovniciId(link, pracovniciGroup.getId()))
+                pracovniciGroup = null;
+        }
+
+        return pracovniciGroup;
+    }
+
+    // Ids are compared as text, because the same id may come as different number types.
+    private static boolean isSamePracovniciId(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
+    }
 
 
 
